During a scratch-off hunt, every letter-count update queues work on the UI thread, even when that work has nothing left to do. Most updates fall between the start of the hunt and its completion, or after it, so these empty jobs compete with drawing while the user's finger is moving. Updates that have nothing to trigger should cost next to nothing. The hunt start, the one-time resolve for signed-in users, the guest login for signed-out users past 10 letters, and the answer given back for each update must all stay as they are.

scrollToPosition is the hot path of a hunt: it receives a letter count and a position, hands a fresh Runnable to safeRunOnUiThread, and returns whether the count has passed mHunt.getComplete(). The hand-over is unconditional. The checks that decide whether there is anything to do sit inside the Runnable, so they only save work after the allocation and the trip through the UI queue have been paid for. It is probably called for each change in the letter count while the user scratches, which is when the UI thread has least time to spare.

Only three things can come out of an update. The first is the start handling, limited by mScrollHandled to once per start. The second is the resolve for a signed-in user, which mCompletionHandled limits to once per fragment instance. The third is the guest login for a signed-out user whose count is above 10. All three can be judged from the count, two flags and the login state, so the method can decide before it queues anything.

Take a signed-in user and a hunt whose complete value is 8. The first update has to go through, because mScrollHandled is still false. Once that has run, counts 2 to 8 each queue a Runnable today that finds nothing to do; with the new check they return false straight away. Count 9 is queued in both cases and resolves the hunt. Count 10 then finds mCompletionHandled set and returns true without queueing, where today it queues an empty job.

For a signed-out user on the same hunt, counts 9 and 10 are past completion but not past the guest limit, so nothing is queued for them and the result is still true. Count 11 is queued and opens the guest login, and so is every later count. That repeat launch is how the else branch behaves now, and I leave it alone: limiting it would be a change in behaviour, not a saving. The 10 is now needed in two places that must agree, so I give it a name and use it in both.

I order the check so that the login state is read last, and only when the count makes a resolve or a login possible. I don't know what LoginHelper.isUserLoggedIn() costs; it probably consults stored session data, so I would rather not add a call to it for every letter on the calling thread. For a signed-in user past 10 letters it is still read once per update, as happens today, but without the queued job.

The conditions inside the Runnable stay. Several updates can arrive before the first queued job has run, and each of them will see mScrollHandled as false and be queued. The inner checks keep the start and the resolve from happening twice in that case. I considered moving the decision out entirely, or keeping one reusable Runnable, but the first loses this protection and the second still fills the queue and has to share count and position between pending jobs.

The two flags are now read on whichever thread calls scrollToPosition, while they are written on the UI thread. The caller is probably on the UI thread already, but the method makes no such promise, so I make both flags volatile. One small timing difference remains: if the fragment stops right after an update that had nothing to do, there is no longer a leftover job that could run after mScrollHandled is reset. That is the better outcome, and the first update after a restart is queued as before.

A test should count what reaches safeRunOnUiThread. With complete at 8 and a signed-in user, it should see jobs for the first update and for count 9 only, provided each job runs before the next update. Signed out, it should see none for 9 and 10 and one for each count from 11. It should also check that the returned value equals count > mHunt.getComplete() throughout, and that a burst of updates before the queue drains still resolves once.

@@ -95,6 +95,11 @@
      * user passes 10 letters; only the RESULT_CANCELED result has a handler here.
      */
     public static final int REQUEST_CODE_INVITE_USER_TO_SIGNIN = 256;
+    /**
+     * Letters a signed-out user may scratch; any count above this leads to the guest login
+     * screen.
+     */
+    private static final int MAX_GUEST_LETTERS = 10;
 
     @BindView(R.id.fragment_thread_recyclerview)
     EmptyRecyclerView mThreadCardsGridRecyclerView;
@@ -131,12 +136,13 @@
      * Limits the auto-scroll and SCRATCH_OFF_START analytics in scrollToPosition to once per
      * start; onStop resets it so they can run again after a restart.
      */
-    private boolean mScrollHandled = false;
+    private volatile boolean mScrollHandled = false;
     /**
      * Set once the hunt has been resolved; nothing in this class resets it, so discoverHunt runs
-     * at most once per fragment instance.
-     */
-    private boolean mCompletionHandled = false;
+     * at most once per fragment instance. Like mScrollHandled it is written on the UI thread and
+     * read on the thread that calls scrollToPosition, hence volatile.
+     */
+    private volatile boolean mCompletionHandled = false;
     /**
      * Set true by onProductStatusUpdate once a status matching this thread's cards has been
      * applied.
@@ -440,9 +446,18 @@
     }
 
     /* package */ final Boolean scrollToPosition(final int count, final int position) {
-        // The UI work is posted, but the returned Boolean is computed right away on the calling
-        // thread; mHunt is not null-checked, which holds because the adapter gets this callback
-        // only when a hunt exists.
+        // The returned Boolean is computed right away on the calling thread; mHunt is not
+        // null-checked, which holds because the adapter gets this callback only when a hunt
+        // exists.
+        final boolean completed = count > mHunt.getComplete();
+
+        // Called for each scratch update, so nothing is posted when there is nothing to do.
+        if (!hasScratchWork(count, completed)) {
+            return completed;
+        }
+
+        // The flags are checked again inside, because several updates can be posted before the
+        // first of them runs.
         safeRunOnUiThread(new Runnable() {
             @Override public void run() {
                 // Guards against the view being destroyed or the fragment leaving between posting
@@ -487,13 +502,32 @@
                             discoverHunt(count);
                             mCompletionHandled = true;
                         }
-                    } else if (count > 10) {
+                    } else if (count > MAX_GUEST_LETTERS) {
                         startActivityForResult(GuestLoginActivity.newGuestLoginActivityIntent(getContext()), REQUEST_CODE_INVITE_USER_TO_SIGNIN);
                     }
                 }
             }
         });
-        return count > mHunt.getComplete();
+        return completed;
+    }
+
+    /**
+     * Tells whether a scratch update still has UI work: the start of the hunt, the one-time
+     * resolve for signed-in users, or the guest login for signed-out users. The login state is
+     * read only when the count makes one of the last two possible.
+     */
+    private boolean hasScratchWork(final int count, final boolean completed) {
+        if (!mScrollHandled) {
+            return true;
+        }
+
+        final boolean resolvePending = completed && !mCompletionHandled;
+        final boolean pastGuestLimit = count > MAX_GUEST_LETTERS;
+        if (!resolvePending && !pastGuestLimit) {
+            return false;
+        }
+
+        return LoginHelper.isUserLoggedIn() ? resolvePending : pastGuestLimit;
     }
 
     /**
